The home menu handler is harder to read than its behaviour deserves. The login check for referral and check-in is written twice as a null-chained scope-function expression standing in for a plain condition. The web view entries each repeat the same long lookup of a URL by key, and the scroll message refresh compares one ordinal against five bare numbers in a row. Each of these should read as what it means and be stated once, so that a later change to one is made in one place. Behaviour must stay exactly as it is for every tap and event.

The behaviour here is simple, but the code makes the reader work it out. Referral and check-in both start with viewModel.accessToken.value?.takeIf { it.isNotEmpty() }?.let { ... } ?: run { ... }. That is an if/else: with a non-empty token do the action, otherwise post ActionEvent(ActionType.NAVIGATE_LOGIN). Nothing in the let block uses the token it receives, so the chain exists only to branch.

The form also carries a trap. The run block fires whenever the left side is null, and that includes the case where the let block itself evaluates to null. Today the last expression in each let is an accept(Unit) call, which probably returns Unit, so the login event does not fire by mistake. If someone later ends that block with a nullable call, the user could get the action and the login screen together. A real if/else decides on the token alone, whatever the action returns.

The second repetition is the web view request. RESULT, LIVE_RESULT and PRIZE_STRUCTURE each call event.accept with a BaseWebViewModel whose URL comes from sessionManager.getOtherList().firstOrNull { it?.key == ... }?.url. Only the string resource and the key differ; the trailing 2 is the same in all three. The lines are long enough that those two differing parts are hard to pick out, and the remark about a missing key giving a null URL sits on the results case only, although it holds for all three.

I want two small private functions, openWebView(titleRes, urlKey) and runIfLoggedIn(action). The menu branches then state only what is particular to them, and the null URL remark moves to the function where it applies to every key. I considered turning the repeated chains into if/else where they stand, but that leaves two copies of the same gate, and the existing comment on check-in already says it is the same gate as referral. It should be the same code too. Both functions need viewModel, which the class holds, so private members fit better than top-level helpers that would have to take it as a parameter.

With openWebView in place, the locals sessionManager and event in the menu branch have no further use, so they go. The properties they copy are then read inside the function, only when a web view entry is actually tapped. I expect these to be plain properties, so reading them later should make no difference. The fallback for a null menus list is untouched, since menus is still read in the same way before the when.

For the gate, the new condition is viewModel.accessToken.value.isNullOrEmpty(), with login in the first branch and the action in the other. Take a token of "": today takeIf gives null, the let is skipped and NAVIGATE_LOGIN is posted; with the new condition isNullOrEmpty is true and the same event is posted. A null token goes the same way in both. With "abc", today referralClick.accept(Unit) runs, and it runs afterwards as well. A token of a single space counts as non-empty in both forms, which is why I use isNullOrEmpty and not isNullOrBlank: the latter would quietly send such a user to login.

For the lookup, suppose the list holds an entry with key "live_result_url" and some URL. Tapping LIVE_RESULT emits a BaseWebViewModel with R.string.live_result, that URL and 2, before and after. If no entry has that key, the URL is null in both cases and the request is still emitted. The it?.key access has to stay null-safe, because the present lambda allows for null elements. The first match still wins, since firstOrNull is kept.

The refresh on action events compares ordinal with 11, 12, 20, 23 and 28 in one chained condition. A named set and an in check say the same thing and give the numbers a purpose: ordinal 20 still calls getScrollMessage, and ordinal 13 still does nothing. Matching on the ActionType constants themselves would be better still, but that depends on which constants sit at those positions, and it would change what happens if the enum is reordered. That has to be checked against the enum and is a separate decision. The warning about declaration order moves along with the numbers, because that is where someone editing them needs to read it.

Nothing changes for the code that builds this class. HomeViewModel constructs it with kind 1 for the event stream and kind 0 for menu taps, and neither the constructor nor accept changes. The new members are private, and no import is needed because isNullOrEmpty and setOf come from the Kotlin standard library.

Tests should pin the gate for both referral and check-in with a null, an empty and a non-empty token, asserting that exactly one of the action and the login event occurs each time. For the web view entries, one case per menu type should check title, URL and the final 2, plus one case with the key absent that expects a null URL. For action events, each of the five ordinals should trigger one refresh and a neighbour such as 13 none.

@@ -24,26 +24,19 @@
             0 -> {
                 value as Int
                 val menus = viewModel.menus.value
-                val sessionManager = viewModel.sessionManager
-                val event = viewModel.webviewEvent
                 // A null menus list falls through to the empty else; an index past the list's end
                 // throws IndexOutOfBoundsException.
                 when (menus?.get(value)?.homeMenuId) {
                     HomeMenuType.RESULT -> {
-                        // If no entry has the key results_url, the url passed on is null.
-                        event.accept(BaseWebViewModel(R.string.result, sessionManager.getOtherList().firstOrNull { it?.key == "results_url" }?.url, 2))
+                        openWebView(R.string.result, "results_url")
                     }
 
                     HomeMenuType.LIVE_RESULT -> {
-                        event.accept(BaseWebViewModel(R.string.live_result, sessionManager.getOtherList().firstOrNull { it?.key == "live_result_url" }?.url, 2))
+                        openWebView(R.string.live_result, "live_result_url")
                     }
 
                     HomeMenuType.REFERRAL -> {
-                        viewModel.accessToken.value?.takeIf { it.isNotEmpty() }?.let {
-                            viewModel.referralClick.accept(Unit)
-                        } ?: run {
-                            viewModel.eventManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
-                        }
+                        runIfLoggedIn { viewModel.referralClick.accept(Unit) }
                     }
 
                     HomeMenuType.PROMOTION -> {
@@ -55,7 +48,7 @@
                     }
 
                     HomeMenuType.PRIZE_STRUCTURE -> {
-                        event.accept(BaseWebViewModel(R.string.prize_structure, sessionManager.getOtherList().firstOrNull { it?.key == "prize_structure_url" }?.url, 2))
+                        openWebView(R.string.prize_structure, "prize_structure_url")
                     }
 
                     else -> {}
@@ -66,10 +59,7 @@
                 value as ActionEvent
 
                 // Refresh on a fixed set of action types, matched by ordinal
-                val ordinal = value.action.ordinal
-                // Ordinals follow ActionType's declaration order, so reordering that enum changes
-                // which events trigger this refresh.
-                if (ordinal == 11 || ordinal == 12 || ordinal == 20 || ordinal == 23 || ordinal == 28) {
+                if (value.action.ordinal in SCROLL_REFRESH_ORDINALS) {
                     viewModel.getScrollMessage()
                 }
             }
@@ -83,12 +73,34 @@
                 value as Unit
 
                 // Same gate as referral: only a non-empty token reaches checkIn.
-                viewModel.accessToken.value?.takeIf { it.isNotEmpty() }?.let {
-                    viewModel.checkIn.accept(Unit)
-                } ?: run {
-                    viewModel.eventManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
-                }
+                runIfLoggedIn { viewModel.checkIn.accept(Unit) }
             }
         }
     }
+
+    /**
+     * Emits a web view request titled [titleRes] with the url of the first other-list entry whose
+     * key is [urlKey]. If no entry has that key, the url passed on is null.
+     */
+    private fun openWebView(titleRes: Int, urlKey: String) {
+        val url = viewModel.sessionManager.getOtherList().firstOrNull { it?.key == urlKey }?.url
+        viewModel.webviewEvent.accept(BaseWebViewModel(titleRes, url, 2))
+    }
+
+    /**
+     * Runs [action] when a non-empty access token is held, otherwise sends the user to login.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (viewModel.accessToken.value.isNullOrEmpty()) {
+            viewModel.eventManager.post(ActionEvent(ActionType.NAVIGATE_LOGIN))
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        // Ordinals follow ActionType's declaration order, so reordering that enum changes
+        // which events trigger the scroll message refresh.
+        val SCROLL_REFRESH_ORDINALS = setOf(11, 12, 20, 23, 28)
+    }
 }
